Seven methods in this class print a calculation, take the time that step hands back, and then choose one of three messages by comparing the clock with it. Each spells out the whole comparison again, with only the three texts differing. That makes the methods long, hides what is particular to each, and means any correction to the comparison has to be repeated seven times without a slip. The comparison after a printed calculation should be stated once. Output, its order, the clock reads, return values and exceptions must all stay as they are today.

The repeated step has a fixed shape. A method has an int named calculation, passes it to MiscUtils.printCalculationAndGetTime together with System.out and the prefix "Useless calculation: ", and keeps the returned long as now. Then it runs a three-way test: System.currentTimeMillis() below now, a fresh System.currentTimeMillis() equal to now, or anything else. Each branch prints one fixed line. The same call, the same two conditions and the same branch order appear seven times, and only the printed texts change.

The cost is mostly in reading. Someone who opens one of these methods has to check that the first condition is a strict less-than, that the second is an equality, and that the clock is read afresh, before concluding that nothing special happens here. The three messages are the only information that belongs to the method, and they sit inside nine lines of identical scaffolding. If one copy used a different operator, it would be easy to miss among the others.

The comparison also has a subtlety worth stating in a single place. It reads the clock once for the first condition and, when that fails, a second time for the equality. A millisecond tick between those reads sends control to the last branch even when the first read equalled now. None of the seven copies says so next to its conditions; two carry a comment that fresh clock reads are compared with now, but not what a tick does.

I want one private static method, printCalculationAndClockMessage, that takes the calculation and three messages. It makes the printCalculationAndGetTime call, keeps the result in a local now, and runs the same if, else-if and else. It needs nothing from an instance, because everything it uses arrives as a parameter or comes from a static call, so static is the honest modifier. Private keeps it out of the class's public surface.

I considered passing the two operands and moving the arithmetic as well. I decide against it. The expression l*r - l/r is one short line, and in two of the methods it carries its own comment: one explains that b stands where l stands elsewhere, the other works through a negative signalBonus. Those comments belong beside the arithmetic they describe. Leaving the arithmetic in place also means a zero divisor still throws from the same method as now, before the shared step is entered.

The opposite choice is a narrower method that receives only a time and the three texts, leaving each caller to fetch now itself. That would serve any comparison against a stored time, and the class probably has others. But here it would leave the printing call and its prefix repeated in all seven methods, along with a local whose only purpose is to be handed on. The duplication I am after is the pair, print and then compare, so the method covers the pair. Other comparisons can be judged separately.

Order of evaluation is the point where such a move could go wrong, so I check it. The arguments are an already computed int and three string literals, so evaluating them reads no clock and prints nothing. Inside the method, the calculation is printed first, then the first clock read happens, then possibly the second. That is the sequence the methods have today. I deliberately do not store a single clock read in a local, tidy as that looks, because it would change which message appears when a tick falls between the two reads.

Take the method whose messages begin with "segment jealousy" and suppose the printing helper returns 1000. If both reads give 1000, the present lines skip the first branch, satisfy the equality and print "herald filament shame commonwealth Roman witty suspicious". Under the new lines now is again 1000, the same conditions run, and the second message argument is that same text, so the output is identical. If the first read gives 999, both forms stop at the first branch and print the line that starts with "segment jealousy".

The tick case is the more interesting one. With now still 1000, let the first read give 1000 and the second 1001. Today the less-than fails, the equality fails on 1001, and "exclusive" is printed. The shared method behaves the same, because it still calls System.currentTimeMillis() separately in each condition. Had I collapsed the reads into one value, the output would have been the middle message instead. That is a changed result, however small, and the work is meant to change none.

For the arithmetic side, the commented example signalBonus = -7 and r = 2 gives -14 - (-3), which is -11. At present -11 goes straight to MiscUtils.printCalculationAndGetTime. Afterwards it goes through the calculation parameter to that same helper with the same stream and prefix. With r equal to 0, the division throws ArithmeticException before any of the printing or comparing begins, and that holds both before and after, since the expression stays where it is.

Three adjacent String parameters are the weak point of the design, because the compiler cannot notice two of them swapped. I name them ifBehind, ifEqual and ifAhead, in the order of the branches, and I lay out every call with one message per line in that order. A reader can then match a call to the conditions at a glance. A small type to hold the three texts would guard against a swap a little better, but it is far too much machinery for fixed strings that each appear in one place.

The comments need care too. In the method with the "opium yolk" message, and in the one with the "garage overlap" message, a comment describes now and the comparison below it. Once neither is there, those sentences would be false, so they go, and their content moves into the description of the shared method along with the remark about the tick. The comments on b and on truncating division stay, because the calculation lines they explain remain. I put the shared method right after the method that ends with the "hound shell" line, next to one of its users.

No caller should notice any of this. I touch no signature, and the local now is used only in the comparison within the lines concerned, so nothing after it depends on the name. The one visible trace is an additional stack frame if the printing helper itself were to throw. The exception would be the same one, since the shared method catches nothing. What that helper does internally I leave alone, because the call it receives is unchanged.

A test worth having would capture System.out around one of these methods and check that a calculation is followed by exactly one of its three messages, then by whatever the method prints next. Which message appears depends on the real clock, so a test should accept any of the three and not insist on the middle one. The larger risk is a text copied into the wrong position, and that is best caught by comparing each call's three strings with its former branches, one method at a time.

@@ -121,17 +121,10 @@
         int l = ListHelper.printAndRandomInt(199, System.out, "analogue negotiation prior bridge discount terminology quantitative hydrocarbon catalogue");
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         int calculation = l*r - l/r;
-        // now is whatever printCalculationAndGetTime returns, and the three-way comparison below
-        // checks fresh clock reads against it.
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("opium yolk clip magnitude judicial jail fabricate tangle murmur evaluate relay unexpected");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widespread literacy sovereign");
-        } else {
-            System.out.println("athletics brightness astronomical concession reluctance compact perplex code hydraulic microprocessor preach");
-        }
+        printCalculationAndClockMessage(calculation,
+                "opium yolk clip magnitude judicial jail fabricate tangle murmur evaluate relay unexpected",
+                "widespread literacy sovereign",
+                "athletics brightness astronomical concession reluctance compact perplex code hydraulic microprocessor preach");
 
         ArrayList listItems = androidx.constraintlayout.core.a_2.o("contribution", "conservation", "scaffolding", "amusement", "specialize");
         // The list built by a_2.o is passed to a_2.y with four more words before it is shuffled.
@@ -254,17 +247,10 @@
 
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int calculation = l*r - l/r;
-        // now comes from the helper that prints the calculation, and fresh clock reads are
-        // compared against it.
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("garage overlap forecast rapidity conservation extracurricular inferior measure snobbish glossary salute");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reside reed");
-        } else {
-            System.out.println("bruise procedure permanent");
-        }
+        printCalculationAndClockMessage(calculation,
+                "garage overlap forecast rapidity conservation extracurricular inferior measure snobbish glossary salute",
+                "reside reed",
+                "bruise procedure permanent");
     }
 
     /**
@@ -370,15 +356,10 @@
         int l = MiscUtils.logAndRandomInt(130, "jealousy", "integral mining");
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         int calculation = l*r - l/r;
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("soothe barely access underfunded respectable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("seam trivial sneak property");
-        } else {
-            System.out.println("morality poll category renewable shoulder controversial expectation resign skyscraper");
-        }
+        printCalculationAndClockMessage(calculation,
+                "soothe barely access underfunded respectable",
+                "seam trivial sneak property",
+                "morality poll category renewable shoulder controversial expectation resign skyscraper");
 
         ArrayList listItems = ListHelper.createList("undertaking", "illusion", "blaze", "through");
         ListHelper.shuffle(listItems, new Random());
@@ -462,17 +443,30 @@
         int l = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int calculation = l*r - l/r;
+        printCalculationAndClockMessage(calculation,
+                "segment jealousy domain abide resolute irrigation awake blunder oar",
+                "herald filament shame commonwealth Roman witty suspicious",
+                "exclusive");
+
+        System.out.println("hound shell henceforth watery readjust nourish");
+    }
+
+    /**
+     * Prints the calculation, then one of three messages chosen by comparing fresh clock reads
+     * with the time that the printing helper returns.
+     */
+    private static void printCalculationAndClockMessage(int calculation, String ifBehind, String ifEqual, String ifAhead) {
         long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
 
+        // The else-if reads the clock again, so a tick between the two reads selects ifAhead even
+        // if the first read still equalled now.
         if(System.currentTimeMillis() < now) {
-            System.out.println("segment jealousy domain abide resolute irrigation awake blunder oar");
+            System.out.println(ifBehind);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("herald filament shame commonwealth Roman witty suspicious");
-        } else {
-            System.out.println("exclusive");
-        }
-
-        System.out.println("hound shell henceforth watery readjust nourish");
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAhead);
+        }
     }
 
     /**
@@ -543,15 +537,10 @@
 
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         int calculation = l*r - l/r;
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("accrue revive spite instructor amateur conservative redundant currency particular submit calorie submerge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("polarity cancel barley predominant pasture peacock signify oxide");
-        } else {
-            System.out.println("perception capable wedge tug resultant polarity endow");
-        }
+        printCalculationAndClockMessage(calculation,
+                "accrue revive spite instructor amateur conservative redundant currency particular submit calorie submerge",
+                "polarity cancel barley predominant pasture peacock signify oxide",
+                "perception capable wedge tug resultant polarity endow");
 
         for(int p = 0; p < 9; p++) {
 
@@ -622,15 +611,10 @@
         int r = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         // b plays the role l has elsewhere. For example, b = 9 and r = 4 give 36 - 2 = 34.
         int calculation = b*r - b/r;
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("reunion institution coordination pension exaggerate switch prospective patrol modify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("smash formula imperative barley miniature instantaneous difficult");
-        } else {
-            System.out.println("dismay territory attribute numerous");
-        }
+        printCalculationAndClockMessage(calculation,
+                "reunion institution coordination pension exaggerate switch prospective patrol modify",
+                "smash formula imperative barley miniature instantaneous difficult",
+                "dismay territory attribute numerous");
 
         // The helper gets a tag, a message and three words, and the list it returns is extended
         // and shuffled next.
@@ -706,15 +690,10 @@
         // Integer division truncates toward zero. For example, signalBonus = -7 and r = 2 give -14
         // - (-3) = -11.
         int calculation = signalBonus*r - signalBonus/r;
-        long now = MiscUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("stimulate between boost declaration Jesus perception rap eligible incidentally threaten adoption elemental");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incorporate certification defect network constraint persist");
-        } else {
-            System.out.println("nickname humanistic microprocessor");
-        }
+        printCalculationAndClockMessage(calculation,
+                "stimulate between boost declaration Jesus perception rap eligible incidentally threaten adoption elemental",
+                "incorporate certification defect network constraint persist",
+                "nickname humanistic microprocessor");
     }
 
     /**
